Swiping quickly through the questions leaves passed pages in the pager, because only one page is removed each time scrolling comes to rest. After that, answering or viewing details saves but does not advance, so the user is stuck on the same question. Swiping back also records a skip for the question the user came from, and swiping forward again can record a skip for a question that was already answered.

Every passed page should leave the pager once scrolling rests, and answering should always lead to the next question. A skip, by swipe or by viewing details, should be recorded only when moving forward from a question with no recorded outcome.

The pager code rests on one assumption: when scrolling is idle, the question on screen sits at adapter position 0. Answering calls setCurrentItem(1), and the idle handler calls deletePageIfStale(0), which brings the new page back to position 0. This works while each move finishes before the next one starts. Nothing enforces that, because ViewPager2 lets the user grab a page that is still settling and swipe again.

The first fault is in deletePageIfStale. It runs once per idle event and removes at most the one page at the position it is given. If two swipes happen before the pager goes idle, two pages have been passed but only one is removed. The remaining passed page takes position 0 and the visible question sits at position 1.

The second fault follows from the first. Except on the last question, advanceOrFinish always asks for position 1, and if the visible question is already there, the pager does not move. With 5 questions, I start at index 0 and swipe twice without a pause, so the pager settles on index 2. The present code deletes index 0, which leaves indices 1, 2, 3 and 4, with index 2 at position 1. Answering index 2 saves the answer and then calls setCurrentItem(1), which is the page already shown. Another tap saves again and still goes nowhere.

The third fault is in onPageSelected. It saves a skip for skippedIndex whenever saveOnSwipe is true and the new questionIndex is not 0. It never checks the direction of the swipe, nor whether the question being left already has an answer. A passed page is reachable while it is still in the adapter, so both omissions matter.

Suppose the user answers index 1 and the pager starts settling on index 2. The user grabs it and swipes back to index 1. Now questionIndex is 1 and skippedIndex is 2, so a skip is saved for index 2, although the user has only glanced at it. Swiping forward again gives questionIndex 2 and skippedIndex 1, and a skip is saved for index 1, which was answered moments earlier. The recorded outcomes no longer match what the user did.

For the deletion, I want every page before the visible question removed when scrolling goes idle. I could read currentItem and delete that many pages, but ViewPager2 corrects currentItem for removed pages only at its next layout, so the value is stale straight after a deletion. Comparing original indices avoids this. While getItemOriginalPosition(0) is below viewModel.currentIndex, page 0 has been passed and can go. onPageSelected has already set currentIndex by the time the idle state arrives, and each pass removes one page, so the loop ends.

In the first example the loop removes index 0, then index 1, and stops because index 2 is not below 2. The adapter holds indices 2, 3 and 4, and the visible question is back at position 0. The loop also covers the ordinary single swipe, where it removes exactly one page. If the pager comes to rest on an earlier page and that page is at position 0, its index is not below currentIndex, so nothing is deleted.

Clearing the pages is not enough to make advancing safe. The isVisible check means no page is deleted while the fragment is hidden, and I want to keep that, so a passed page can still be present when an answer arrives. advanceOrFinish should therefore find where the answered question sits in the adapter and move to the page after it. With indices 1 to 4 in the adapter, answering index 2 finds position 1 and moves to position 2, which is index 3.

Using currentItem + 1 as the target looks simpler, but it is worse than what exists today in one respect. setCurrentItem updates currentItem at once, so a second tap on the same answer during the slide would move the pager two pages on and pass over a question. Starting from the answered question gives the same target for both taps. If that question is no longer in the adapter, there is nothing to advance from, and the pager should stay where it is.

For skips I need two conditions. The swipe must go forward, which means questionIndex is greater than skippedIndex. This also makes the present questionIndex != 0 test redundant, since landing on index 0 can never be a forward move. The question being left must also have no outcome yet, and for that the fragment has to remember which original indices have been recorded. A set of integers is enough, and the position passed to onAnswerSelected and onViewDetails is already the original index that advanceOrFinish compares with numOfQuestions - 1.

Viewing details saves datanameskip as a swipe does, so it should obey the same rule. Otherwise, returning to an answered question and opening its details would still send a skip after the answer. Both routes can share one helper, with the bizId passed in because onViewDetails uses its own parameter and the swipe uses viewModel.bizid. A real answer must still be saved every time, including when the user goes back to a skipped question and answers it, so onAnswerSelected only adds to the set and never consults it.

In the second example, swiping back from index 2 to index 1 then saves nothing, because 1 is not greater than 2. Swiping forward again passes the direction test, but index 1 is already in the set, so nothing is saved there either. An ordinary forward swipe off an unanswered question still sends the same questionid, datanameskip and currentdata values as now. The last-question check and its toast also stay as they are.

The set belongs to the fragment instance, so a recreated fragment starts with an empty one. I accept that, since surviving recreation would mean storing the outcomes elsewhere and the faults here come from gestures within one pager. BelroDorActivity and FamiliarFragment create the fragment through newInstance, and its signature does not need to change. The comments that describe position 1 as the target and page 0 as the only page removed do need rewriting, because they would otherwise be false.

A test should pin down the two-swipe case: after one idle event the visible question is at position 0, and answering it shows the next index. It should also check that a backward swipe saves nothing, that a swipe or a details tap on an answered question sends no skip, and that answering a previously skipped question still saves. I still have to check that the adapter updates getItemOriginalPosition as soon as deletePage returns. It probably does, since onPageSelected already relies on it after earlier deletions.

@@ -2,10 +2,12 @@
  * Shows a business's questions one per page in a ViewPager2, tracks progress, and records answers,
  * skips and exits through QuestionsViewModel.saveAnswer. onCreateView loads the arguments built by
  * newInstance into the view model, then setupPager wires up the pager, the progress bar and the
- * exit controls. Answering or viewing details saves and moves the pager to position 1. Once
- * scrolling goes idle, the page at position 0 is removed, so the answered page leaves the adapter.
- * The view model's currentIndex is shared state: onPageSelected sets it, and exitQuestions reads
- * it to tag the exit with the question on screen.
+ * exit controls. Answering or viewing details moves the pager to the page after that question.
+ * Once scrolling goes idle, every page before the one on screen is removed, so questions that were
+ * answered or swiped past leave the adapter. A skip is recorded only for a forward move off a
+ * question that has no recorded outcome yet; an answer is always recorded.
+ * The view model's currentIndex is shared state: onPageSelected sets it, deletePassedPages compares
+ * pages with it, and exitQuestions reads it to tag the exit with the question on screen.
  */
 package app.questions.ui
 
@@ -85,6 +87,12 @@
      * setCurrentItem call, which raises no dragging state, does not set it.
      */
     private var saveOnSwipe = false
+    /**
+     * Original indices of the questions that already have an answer or a skip recorded by this
+     * fragment. A passed page can be reached again until scrolling goes idle, so saveSkip checks
+     * this set to avoid sending a skip after an answer, or the same skip twice.
+     */
+    private val recordedQuestions = mutableSetOf<Int>()
     private lateinit var questionsPagerAdapter: QuestionsPagerAdapter
 
     private fun setupPager() {
@@ -96,9 +104,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Each time scrolling settles, page 0 is dropped if the pager has moved
-                        // off it, which removes the page just answered or swiped past.
-                        deletePageIfStale(0)
+                        // Several swipes can happen before scrolling settles, so all the pages
+                        // answered or swiped past since the last idle state are dropped here.
+                        deletePassedPages()
                     }
                 }
 
@@ -126,19 +134,11 @@
                 binding.questionsProgress.progress = questionIndex + 1
                 binding.questionsProgressText.text = "${questionIndex + 1}/${viewModel.numOfQuestions}"
                 viewModel.currentIndex = questionIndex
-                // Landing on the first question records nothing.
-                if (questionIndex != 0) {
-                    // A swipe saves the datanameskip of the question swiped away from, with its
-                    // currentdata sent as both current and user data.
-                    if (saveOnSwipe) {
-                        viewModel.saveAnswer(
-                            requireContext(),
-                            viewModel.questions[skippedIndex].questionid ?: "",
-                            viewModel.bizid, viewModel.questions[skippedIndex].datanameskip ?: "",
-                            viewModel.questions[skippedIndex].currentdata ?: "",
-                            viewModel.questions[skippedIndex].currentdata ?: "",
-                            )
-                    }
+                // Only a forward swipe skips the question being left. Swiping back to a page that
+                // has not been removed yet records nothing, and neither does landing on the first
+                // question.
+                if (saveOnSwipe && questionIndex > skippedIndex) {
+                    saveSkip(skippedIndex, viewModel.questions[skippedIndex], viewModel.bizid)
                 }
             }
 
@@ -197,15 +197,21 @@
 
     }
 
-    private fun deletePageIfStale(position: Int) {
-        // Does nothing while the fragment is hidden; page 0 is removed only if it exists and the
-        // pager is not showing it.
+    /**
+     * Removes every page before the question on screen, which leaves that question at adapter
+     * position 0.
+     */
+    private fun deletePassedPages() {
+        // Does nothing while the fragment is hidden; pages left behind then are removed the next
+        // time scrolling goes idle with the fragment visible.
         if (!isVisible) return
-            if (questionsPagerAdapter.itemCount > position) {
-                if (binding.questionsPager.currentItem != position) {
-                    questionsPagerAdapter.deletePage(position)
-                }
-            }
+
+        // Pages are compared by original index rather than with the pager's currentItem, which
+        // ViewPager2 corrects for removed pages only at its next layout.
+        while (questionsPagerAdapter.itemCount > 0 &&
+            questionsPagerAdapter.getItemOriginalPosition(0) < viewModel.currentIndex) {
+            questionsPagerAdapter.deletePage(0)
+        }
     }
 
 
@@ -227,27 +233,60 @@
 
     private fun advanceOrFinish(position: Int) {
         // position is compared with the last original index. With 5 questions, position 4 ends the
-        // flow with a toast, and any other position moves the pager to adapter position 1, the
-        // page after the answered one at 0.
+        // flow with a toast, and any other position moves the pager to the page after that
+        // question.
         if (position == viewModel.numOfQuestions - 1) {
             finishWithToast()
-        }
-        else {
-            binding.questionsPager.setCurrentItem(1)
-        }
+            return
+        }
+
+        // The target is counted from the question itself, not from the pager's currentItem, so a
+        // second tap while the pager is still moving does not pass over a question. A question
+        // that has already left the adapter has nothing to advance from.
+        val pagerPosition = findPagerPosition(position) ?: return
+        binding.questionsPager.setCurrentItem(pagerPosition + 1)
+    }
+
+    /**
+     * Returns the current adapter position of the question with this original index, or null if its
+     * page has been removed.
+     */
+    private fun findPagerPosition(questionIndex: Int): Int? {
+        return (0 until questionsPagerAdapter.itemCount).firstOrNull {
+            questionsPagerAdapter.getItemOriginalPosition(it) == questionIndex
+        }
+    }
+
+    /**
+     * Saves the question's datanameskip, with its currentdata sent as both current and user data.
+     * Does nothing if the question at this original index already has a recorded outcome.
+     */
+    private fun saveSkip(questionIndex: Int, question: Question, bizId: String) {
+        if (!recordedQuestions.add(questionIndex)) return
+
+        viewModel.saveAnswer(
+            requireContext(),
+            question.questionid ?: "",
+            bizId,
+            question.datanameskip ?: "",
+            question.currentdata ?: "",
+            question.currentdata ?: ""
+        )
     }
 
     override fun onAnswerSelected(question: Question, position: Int, bizId: String, answer: Answer) {
         // Saves the chosen answer's data name, sending its current data as both current and user
-        // data.
+        // data. An answer is saved even if the question was skipped before, and from then on no
+        // skip is recorded for it.
+        recordedQuestions.add(position)
         viewModel.saveAnswer(requireContext(),question.questionid ?: "", viewModel.bizid, answer.dataname ?: "", answer.currentdata ?: "", answer.currentdata ?: "")
         advanceOrFinish(position)
     }
 
     override fun onViewDetails(question: Question, position: Int, bizId: String) {
-        // Viewing details counts as a skip: the question's datanameskip is saved, as on a swipe,
-        // and the pager advances.
-        viewModel.saveAnswer(requireContext(),question.questionid ?: "", bizId, question.datanameskip ?: "", question.currentdata ?: "", question.currentdata ?: "")
+        // Viewing details counts as a skip: as on a swipe, the question's datanameskip is saved
+        // unless it already has a recorded outcome. The pager advances either way.
+        saveSkip(position, question, bizId)
         advanceOrFinish(position)
     }
 
